The hits meta data tells a results page how many hits and pages there are, but nothing about which hits belong to the page being shown. Every screen has to work out for itself the "showing 21–25 of 25" figures, whether Previous and Next links apply, and which page numbers to list. An out-of-range page number set by the caller also goes unchecked. The meta data should answer these paging questions itself. It should be consistent with the existing page count, keep any requested page inside the real range, and leave the current getters and setters behaving exactly as they do now.

The class is the one place where a search's paging inputs meet. It holds the hit count, the hits per page and the page the user is looking at, and it already derives one value from them: getPages does a ceiling division of hits by the page size. For 25 hits at 10 per page that gives 25/10 + 1 = 3. Anything else a results screen needs has to be rebuilt by the caller from getHits, getHitsPerPage and getPage. That is where the gap lies.

The pieces a screen needs are always the same. It needs the position of the first and last hit on the page, how many hits the page holds, whether a previous or next page exists and its number, and a short run of page numbers for links. Each caller that derives them repeats the same arithmetic. Each can get the last, partly filled page wrong, or an empty result, or a page number outside the range. This class already owns the page count formula, so the derived values belong next to it. Here they stay consistent with getPages by construction.

The awkward input is the page itself. setPage stores whatever it is given, and getPage returns it unchanged. A page of 0, a negative page, or a page past the end after a narrower re-search all pass through. I do not want to change that. getPage's documented result is the stored value, and a caller may rely on reading back what it set. So I keep the stored page as it is and build a clamped view beside it, getDisplayedPage. It returns the stored page limited to 1..getPages, and 0 when there are no pages at all. Every new method works from that one value, so they all agree on which page is "current".

There is an alternative: clamp inside setPage. It fails because hits may be set after the page. hits starts at -1, which gives 0 pages. A caller that sets page 3 before setHits(25) would see it forced down before the count exists. Clamping on read avoids any dependence on the order of the setters.

One more edge comes from the page size. getPages guards only against a page size of 0. A negative size still yields pages under Java's truncating division. With hits 5 and hitsPerPage -10, 5/-10 is 0 and 5 % -10 is 5, so getPages reports 1 page. Building hit positions on that would give a last hit of -10. I therefore treat a page size below 1 as "no pages" in getDisplayedPage, and document it there. getPages itself stays untouched, so its result for such input is exactly what it is today.

The hit positions follow from the displayed page. getFirstHit is (page - 1) * hitsPerPage + 1, and 0 when there is no page. The first hit on any valid page is at most hits, so this stays inside int. getLastHit is page * hitsPerPage capped at hits, which handles the short last page. That product can exceed int range with an enormous page size, for example page 2 with a page size near the int limit. So I compute it as a long before the cap. getHitsOnPage is the difference plus one, or 0 when there is no first hit.

Navigation is then simple. hasPreviousPage is true when the displayed page is above 1. hasNextPage is true when it is positive and below getPages. getPreviousPage and getNextPage return the neighbouring number, or 0 when there is none. Page numbers start at 1, as the field comment on the defaults says, so 0 is never a real page and is a safe "none" answer. It is clearer than returning the current page, which would make a link to itself look valid.

The page-number window needs one setting: how many links to show. I keep it as a field with a default of 10, matching the default page size in spirit, plus a plain setter and getter. getPageRange takes min(pageLinks, pages) numbers. It puts half the window before the displayed page, then shifts the window back inside 1..pages, so it stays full near either end. An empty array comes back when there are no pages or the link count is not positive. That lets a renderer loop over the result without special cases.

Example one uses 25 hits, 10 per page and page 3. Today getPages gives 3 and the class says nothing else. With the new methods, getDisplayedPage is 3, getFirstHit 21, getLastHit 25 and getHitsOnPage 5. hasPreviousPage is true and getPreviousPage is 2. hasNextPage is false and getNextPage is 0. getPageRange is 1, 2, 3, because count is min(10, 3) = 3 and start is 3 - 1 = 2, shifted back to 1. If the caller had set page 5 instead, getPage still returns 5, but every derived value is the same as for page 3.

Example two has 200 hits at 10 per page, page 7 and the default 10 links. That is 20 pages. The window starts at 7 - 5 = 2 and ends at 11, which fits, so the range is 2 through 11. At page 1 the start of -4 moves up to 1, giving 1 through 10. At page 20 the start of 15 would end at 24, so it moves back to 11, giving 11 through 20. Before setHits is ever called, hits is -1. getPages gives 0, every new number is 0, both has-methods are false and the range is empty.

The getters and setters callers use today are unchanged, and so is getPages, including its habit of storing its last result in the pages field. The new methods call getPages rather than reading that field, so they never see a stale count. setFilters, as used by the searcher, is untouched. The HitsMetaData interface is defined elsewhere. I leave it alone, so the new methods are available on the implementation class only. Code that holds the implementation, as the searcher does, can use them directly.

Several comments need mending so they stay true. The class comment should mention the derived paging details and that they are computed on each call, never stored. The comment on hits = -1 should say that the navigation methods also report nothing for it. The setPage comment should say the value is stored as given and clamped only for navigation. The getPage comment should point to the clamped variant. The setHits comment should note that the paging details follow from it.

A test should pin down several things. It should check the short last page (25 hits, page 3 gives 21..25 and 5 hits), an exact fit (20 hits, page 2 gives 11..20) and an out-of-range page in both directions (0 and 99 clamp to 1 and the last page). It should confirm that getPage still returns the raw value. It should cover hits unset at -1, a zero page size and a negative page size, with everything at 0 and an empty range. The window needs checking at the start, middle and end, plus a link count larger than the page count. Finally, a page size near the int limit should confirm getLastHit is capped at hits rather than overflowing.

I keep the style of the surrounding code: raw types as in the Map field, javadoc with the bare type after @return, braces on their own line for methods, and the compact if( form already used in getPages. Nothing new needs an import, since the code uses only ints, longs and arrays.

@@ -9,6 +9,11 @@
  * Encapsulates the meta data information of Hits.
  * User can query different meta data attributes
  * like Hits, Time Spent, Error Status, Error Message etc. through this.
+ * It also derives the paging details needed to render a result page:
+ * the range of hits shown on the current page, whether earlier or later
+ * pages exist, and a window of page numbers for navigation links.
+ * These derived values are computed from hits, hitsPerPage and page
+ * on every call and are never stored.
  */
 public class HitsMetaDataImpl implements HitsMetaData
 {
@@ -20,12 +25,17 @@
      */
     private int hitsPerPage = 10;
     /**
-     * -1 marks hits as not yet set; getPages reports 0 pages for it.
+     * -1 marks hits as not yet set; getPages reports 0 pages for it and the
+     * page navigation methods report no hits and no pages.
      */
     private int hits = -1;
     private int page = 1;    
     private long timeSpent = 0;
     private int pages;
+    /**
+     * Maximum number of page numbers returned by getPageRange.
+     */
+    private int pageLinks = 10;
     private String query;
     private boolean error;
     private String errorMessage;
@@ -86,6 +96,79 @@
     }
 
     /**
+     * Get the page number used by page navigation. This is the page set
+     * through setPage, limited to the range 1 to getPages. It is 0 when
+     * there are no pages, for example before hits are set, or when the
+     * number of hits per page is not positive.
+     *
+     * @return  int
+     */
+    public int getDisplayedPage()
+    {
+        int total = getPages();
+        if(total < 1 || getHitsPerPage() < 1) {
+            return 0;
+        }
+        if(page < 1) {
+            return 1;
+        }
+        if(page > total) {
+            return total;
+        }
+        return page;
+    }
+
+    /**
+     * Get the position of the first hit on the displayed page. Positions
+     * start at 1, so page 3 at 10 hits per page starts at hit 21.
+     * Returns 0 when there are no pages.
+     *
+     * @return  int
+     */
+    public int getFirstHit()
+    {
+        int current = getDisplayedPage();
+        if(current == 0) {
+            return 0;
+        }
+        return (current - 1) * getHitsPerPage() + 1;
+    }
+
+    /**
+     * Get the position of the last hit on the displayed page. The last
+     * page may be partly filled, so this never exceeds getHits.
+     * Returns 0 when there are no pages.
+     *
+     * @return  int
+     */
+    public int getLastHit()
+    {
+        int current = getDisplayedPage();
+        if(current == 0) {
+            return 0;
+        }
+        // Computed as long so a very large page size cannot overflow.
+        long last = (long)current * getHitsPerPage();
+        return (last > hits) ? hits : (int)last;
+    }
+
+    /**
+     * Get the number of hits shown on the displayed page. This is the page
+     * size for every page but the last, which may hold fewer.
+     * Returns 0 when there are no pages.
+     *
+     * @return  int
+     */
+    public int getHitsOnPage()
+    {
+        int first = getFirstHit();
+        if(first == 0) {
+            return 0;
+        }
+        return getLastHit() - first + 1;
+    }
+
+    /**
      * Set the time spent for getting the searchable results. Unit of time is milliseconds.
      *
      * @param  timeSpent long
@@ -106,7 +189,9 @@
     }
 
     /**
-     * Set the page number that is displayed on the user's screen
+     * Set the page number that is displayed on the user's screen.
+     * The value is stored as given; page navigation limits it to the
+     * range 1 to getPages, so a page past the last page shows the last page.
      *
      * @param  page The current page number being displayed
      */
@@ -119,11 +204,55 @@
     /**
      * Get the page number that is displayed on the user's screen
      *
-     * @return  The page number being displayed to the user
+     * @return  The page number being displayed to the user, as it was set.
+     *          See getDisplayedPage for the page used by navigation.
      */
     public int getPage()
     {
         return page;
+    }
+
+    /**
+     * Identifies whether there is a page before the displayed page
+     *
+     * @return  boolean
+     */
+    public boolean hasPreviousPage()
+    {
+        return getDisplayedPage() > 1;
+    }
+
+    /**
+     * Identifies whether there is a page after the displayed page
+     *
+     * @return  boolean
+     */
+    public boolean hasNextPage()
+    {
+        int current = getDisplayedPage();
+        return current > 0 && current < getPages();
+    }
+
+    /**
+     * Get the number of the page before the displayed page. Page numbers
+     * start at 1, so 0 means there is no previous page.
+     *
+     * @return  int
+     */
+    public int getPreviousPage()
+    {
+        return hasPreviousPage() ? getDisplayedPage() - 1 : 0;
+    }
+
+    /**
+     * Get the number of the page after the displayed page. Page numbers
+     * start at 1, so 0 means there is no next page.
+     *
+     * @return  int
+     */
+    public int getNextPage()
+    {
+        return hasNextPage() ? getDisplayedPage() + 1 : 0;
     }
 
     /**
@@ -212,7 +341,8 @@
 
     /**
      * Sets the number of hits found
-     * This should be used only for internal search implementation
+     * This should be used only for internal search implementation.
+     * The page count and the page navigation details follow from this value.
      * @param hits int
      */
     public void setHits(int hits)
@@ -248,4 +378,58 @@
     {
         return this.filters;
     }
+
+    /**
+     * Set the maximum number of page numbers returned by getPageRange
+     *
+     * @param  pageLinks int
+     */
+    public void setPageLinks(int pageLinks)
+    {
+        this.pageLinks = pageLinks;
+    }
+
+    /**
+     * Get the maximum number of page numbers returned by getPageRange
+     *
+     * @return  int
+     */
+    public int getPageLinks()
+    {
+        return pageLinks;
+    }
+
+    /**
+     * Get the page numbers to offer as navigation links, in ascending
+     * order. The window holds at most getPageLinks pages and is kept
+     * around the displayed page: with 20 pages, 10 links and page 7
+     * displayed it holds pages 2 to 11. Near the first or last page it
+     * is shifted so it stays full. The array is empty when there are no
+     * pages or the link count is not positive.
+     *
+     * @return  int[]
+     */
+    public int[] getPageRange()
+    {
+        int current = getDisplayedPage();
+        if(current == 0 || pageLinks < 1) {
+            return new int[0];
+        }
+        int total = getPages();
+        int count = (pageLinks < total) ? pageLinks : total;
+        // Put half the window before the displayed page, then shift it
+        // back inside the range 1 to total.
+        int start = current - count/2;
+        if(start < 1) {
+            start = 1;
+        }
+        if(start + count - 1 > total) {
+            start = total - count + 1;
+        }
+        int[] range = new int[count];
+        for(int i = 0; i < count; i++) {
+            range[i] = start + i;
+        }
+        return range;
+    }
 }
